When a native ad has no media view of its own and we build a video for it, nothing ends that playback with the ad. Releasing the ad leaves the player open, building the view data again starts a second player beside the first, and each start leaves a worker thread behind. Without a lifecycle owner, nothing here ever stops the video.

The video should end when the ad is released, rebuilt or its screen is destroyed, and should follow the screen that last asked for it. A later request must never get a video whose player is already closed. Image ads and supplied media views should behave as today.

The problem sits in the branch of loadViewData that handles native data without a media view. For type 3 it creates a VideoView and a MediaPlayer, connects them, sets the media item, calls prepare and registers a MediaObserver on the owner's lifecycle. The MediaPlayer exists only as the receiver of an apply block. Once that block ends, this class has no reference to the player, so no later code in the class can stop it.

That matters most in release. It clears the container and the cache entry and then sets the status of the ad, but it has no way to close a player it does not know about. If an owner was passed, MediaObserver probably pauses or closes the player at some point, although that depends on the screen and not on the ad. If owner is null, no observer is registered at all, and the player stays open after the ad is finished.

Rebuilding has the same gap. The view data sits behind a SoftReference, which can be cleared under memory pressure, and the next loadViewData call then builds everything again. The first player is not part of what gets reclaimed in any useful sense, because it was never closed and an observer on the owner's lifecycle may still refer to it. The result is two open players for one ad, and possibly two sound tracks.

There is also a smaller leak in the prepare listener. It runs on Executors.newSingleThreadExecutor(), and nobody keeps that executor or shuts it down. Each fallback video therefore creates a thread whose only task is one call to play(). Since play() only asks the player to start and returns a future, the main executor from ContextCompat is enough, and it leaves nothing to clean up.

I want one small object that owns the player, its lifecycle observers and a closed flag, and a private field that holds this object. A bare MediaPlayer field would nearly do, but the observers have to be taken off the owner when the player closes, and the prepare listener has to know that playback was cancelled. Keeping these three things together means close has one meaning. It also lets me move the choice between VideoView and AdImageView out of loadViewData, which is long already.

The object deliberately does not hold the VideoView. The comment on cachedAd says the soft reference exists so that built view data can be reclaimed, and a strong field pointing directly at the view would work against that. The player itself is held strongly until it is closed, together with whatever context it keeps. That is acceptable because an open player needs an owner that can close it, and with a lifecycle owner the reference goes away when the screen is destroyed.

Closing the player creates a new hazard. The cached AdViewData contains the VideoView, so if the player is closed while the cached item survives, the next loadViewData call returns a dead video. The comment on release says status updates depend on AdHelper.isAdAvailable(slot), but the player has to be closed in either case. For that reason the closing helper clears cachedAd itself whenever there was a player to close. When there was none, it returns at once and touches nothing, so image ads and supplied media views are unaffected by it.

In release I put the closing step after the status updates. MediaPlayer.close() is declared in Java as able to throw, and I do not want a failure there to prevent setStatusClosed() or setLockStatus(0). In loadViewData the closing step goes after the native data has been obtained and before anything new is built. If the data is missing, the exception is thrown as before and an existing player is left for release.

The destruction of the screen needs its own observer. I could rely on MediaObserver to close the player, but it would still not clear cachedAd, and a new screen could then receive a view tied to a finished one. I keep MediaObserver, so whatever pausing it does remains, and add a LifecycleEventObserver that reacts only to ON_DESTROY. It is registered first, because a lifecycle delivers downward events in reverse order of registration. MediaObserver thus handles its own event before my observer closes the player.

A cache hit with another owner also needs care. At present the early return ignores the owner parameter, so a video built for screen A stays tied to A even when screen B asks for it. With the new destroy handling, A going away would end a video that B is showing. The cached path therefore moves the binding to the new owner. The same owner is a no-op, and a null owner keeps the existing binding, since it names no screen to follow.

Threads deserve some attention. Lifecycle observers must be removed on the main thread, and release may be called from elsewhere, which still has to be checked in the callers. I post the removal to the main executor, so it is safe from any thread. A stale destroy event in the meantime does no harm, because the observer compares its own owner with the currently bound one, and unbinding clears that field immediately. The prepare listener checks the closed flag, so an ad released during preparation never asks for playback.

Take type 3, no media view, a list with the single entry "clip.mp4" and a null owner, followed by release with shown true. Under the present lines the player prepares, play() runs on a fresh thread, setStatusClosed() is called, and the player remains open. Under the new lines the status call is the same, and then the player is closed and cachedAd becomes null. A further load builds a new VideoView with a new player, provided native data is still available.

Now take the same ad loaded first with owner A and then with owner B while the view data is still cached. Today both calls return the same item, and the only observer stays on A. With the new lines both calls still return the same item, but the observers move to B, so destroying A changes nothing and destroying B closes the player. For type 4 with an image URL, both calls return the same item with its AdImageView, and no playback object exists.

I know that TimedAdLoader declares AdStatusNotifier as its superclass, so the constructor and the public signatures stay as they are and everything new is private. Tests should pin down that release closes the player for a null owner, that it does so when the slot is unavailable, and that the next load then yields a different item. They should also cover a rebuild after the soft reference is cleared, a release before prepare completes, and the move from one owner to another. An image ad should keep its cached item when its owner is destroyed.

@@ -4,18 +4,24 @@
  * NativeAdManager, builds or wraps a media view, reads top and bottom offsets from the ad's params
  * and keeps the resulting AdViewData behind a SoftReference. isLoaded reports the first show to
  * adParam once, guarded by the shown flag, and drops this object from the AdapterPool list keyed
- * by the slot label. release clears the container and cache entry, then marks the ad closed or
- * unlocked depending on whether it was shown.
+ * by the slot label. release clears the container and cache entry, marks the ad closed or unlocked
+ * depending on whether it was shown, then closes the player of a video view built here. That player
+ * is also closed when the view data is rebuilt or the lifecycle owner it follows is destroyed.
  */
 package app.ads.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media.MediaObserver
 import androidx.media2.common.MediaMetadata
@@ -28,7 +34,6 @@
 import com.vimedia.ad.common.ADParam
 
 import java.lang.ref.SoftReference
-import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 import app.config.helper.AdHelper
@@ -69,6 +74,11 @@
      */
     @JvmField
     var cachedAd: SoftReference<AdViewData>? = null
+    /**
+     * The open player behind a VideoView built by this class; null for image ads, for media views
+     * supplied by the native data and once the player is closed.
+     */
+    private var videoPlayback: VideoPlayback? = null
 
     override fun getType(): String {
         return slot.type
@@ -76,7 +86,7 @@
 
     /**
      * Status updates run only when AdHelper.isAdAvailable(slot) holds; the container and the cache
-     * map entry for this id are cleared either way.
+     * map entry for this id are cleared either way, and an open video player is closed either way.
      */
     fun release() {
         container = null
@@ -90,19 +100,27 @@
                 adParam.setLockStatus(0)
             }
         }
+        // Last, so that a failure to close the player cannot keep the status from being updated.
+        closeVideoPlayback()
     }
 
     /**
      * Returns the cached AdViewData while it is still reachable; otherwise throws when
-     * NativeAdManager has no native data for adParam.
+     * NativeAdManager has no native data for adParam. A video built here follows the owner of the
+     * latest call that passed one.
      */
     override fun loadViewData(context: Context, adSourceName: String, owner: LifecycleOwner?, listener: VimediaAdListener): AdViewData {
         cachedAd?.get()?.let {
+            if (owner != null) {
+                videoPlayback?.bindTo(owner)
+            }
             return it
         }
         AdCacheManager.getInstance()
         val data = NativeAdManager.getInstance().getNativeData(adParam)
             ?: throw Exception(TextDecoder.decode(byteArrayOf(), 147))
+        // The earlier view data may have been reclaimed while its player was still open.
+        closeVideoPlayback()
         adParam.setPositionName(adSourceName)
         val id = adParam.id
         val title = data.o0OO0ooO() ?: ""
@@ -127,29 +145,7 @@
         if (mediaView == null) {
             AdLog.log(AdLogLevel.INFO, logTag, StringDecoder.decode(byteArrayOf(), 253))
             val url = data.mImageList?.randomOrNull() ?: ""
-            if (type == 3) {
-                val videoView = VideoView(context)
-                mediaView = videoView
-                val metadata = MediaMetadata.Builder()
-                    .putText(MediaMetadata.METADATA_KEY_TITLE, "Video")
-                    .build()
-                val mediaItem = UriMediaItem.Builder(url.toUri()).setMetadata(metadata).build()
-                MediaPlayer(context).apply {
-                    videoView.setPlayer(this)
-                    setMediaItem(mediaItem)
-                    // Playback starts only after prepare completes, through the listener on the
-                    // returned future.
-                    prepare().addListener(Runnable { play() }, Executors.newSingleThreadExecutor())
-                    // Ties the player to the owner's lifecycle; with a null owner no observer is
-                    // added.
-                    owner?.lifecycle?.addObserver(MediaObserver(this))
-                }
-            } else {
-                mediaView = AdImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageUrl(url)
-                }
-            }
+            mediaView = createFallbackMediaView(context, type, url, owner)
         }
 
         // MTG media views are moved into a RelativeLayout container
@@ -218,4 +214,107 @@
         return true
     }
 
+    /**
+     * Builds the media view for native data that brings none: a VideoView that starts playing for
+     * type 3, an AdImageView for any other type.
+     */
+    private fun createFallbackMediaView(context: Context, type: Int, url: String, owner: LifecycleOwner?): View {
+        if (type != 3) {
+            return AdImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageUrl(url)
+            }
+        }
+        val videoView = VideoView(context)
+        val playback = VideoPlayback(context) { closeVideoPlayback() }
+        // Stored before playback starts, so that release reaches the player even if a later step
+        // of loadViewData fails.
+        videoPlayback = playback
+        videoView.setPlayer(playback.player)
+        playback.start(url)
+        // With a null owner the player stays open until release or a rebuild.
+        if (owner != null) {
+            playback.bindTo(owner)
+        }
+        return videoView
+    }
+
+    /**
+     * Closes the open video player, if there is one. The cached view data is dropped with it,
+     * because its VideoView cannot play again.
+     */
+    private fun closeVideoPlayback() {
+        val playback = videoPlayback ?: return
+        videoPlayback = null
+        cachedAd = null
+        playback.close()
+    }
+
+    /**
+     * Owns the MediaPlayer behind a VideoView built by this class. It follows one lifecycle owner
+     * at a time and calls onOwnerDestroyed when that owner is destroyed. It does not hold the view,
+     * so the view data can still be reclaimed.
+     */
+    private class VideoPlayback(context: Context, private val onOwnerDestroyed: () -> Unit) {
+
+        val player = MediaPlayer(context)
+        private val mainExecutor = ContextCompat.getMainExecutor(context)
+        private val closed = AtomicBoolean(false)
+        private var boundOwner: LifecycleOwner? = null
+        private var observers: List<LifecycleObserver> = emptyList()
+
+        fun start(url: String) {
+            val metadata = MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, "Video")
+                .build()
+            val mediaItem = UriMediaItem.Builder(url.toUri()).setMetadata(metadata).build()
+            player.setMediaItem(mediaItem)
+            // Playback starts only after prepare completes, through the listener on the returned
+            // future, and not at all when the ad was released in the meantime.
+            player.prepare().addListener(Runnable {
+                if (!closed.get()) {
+                    player.play()
+                }
+            }, mainExecutor)
+        }
+
+        /**
+         * Ties the player to the owner's lifecycle in place of the owner it followed before.
+         */
+        fun bindTo(owner: LifecycleOwner) {
+            if (closed.get() || owner === boundOwner) {
+                return
+            }
+            unbind()
+            boundOwner = owner
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && owner === boundOwner) {
+                    onOwnerDestroyed()
+                }
+            }
+            // ON_DESTROY reaches observers in reverse order of registration, so MediaObserver
+            // handles it before the player is closed.
+            observers = listOf(destroyObserver, MediaObserver(player))
+            observers.forEach { owner.lifecycle.addObserver(it) }
+        }
+
+        fun close() {
+            if (closed.compareAndSet(false, true)) {
+                unbind()
+                player.close()
+            }
+        }
+
+        private fun unbind() {
+            val lifecycle = boundOwner?.lifecycle ?: return
+            val boundObservers = observers
+            boundOwner = null
+            observers = emptyList()
+            // Observers may be removed on the main thread only, while release may run on another.
+            mainExecutor.execute {
+                boundObservers.forEach { lifecycle.removeObserver(it) }
+            }
+        }
+    }
+
 }
